The tests around the first page's next button stop as soon as Main3Activity opens, and they do it unevenly. The Unity case follows the ad onto the next page and checks the page opens only once. The Facebook case checks neither, nor that the ad is loaded again or that no Unity ad appears. There is also no case for the page after a failed Facebook reload, where only the Unity ad is left. Each interstitial path should be followed one page further with the same strictness.

The first test clicks next2, checks that the loaded Facebook interstitial is used up and that nothing opens before the looper runs, then idles the looper and asserts that Main3Activity opened. That is where it stops. It never calls Pages.next() a second time, so a dismissal that starts Main3Activity twice would pass. It never checks that the Facebook ad is loaded again after being dismissed, or that no Unity ad appears over it. The third test guards against that last case in the offline reload path. The happy path has no such guard.

The Unity test goes further. After the first page's ad finishes, it checks that Unity loaded again, opens the next page from the returned intent, clicks next3 and expects Main4Activity exactly once. Its comment says why this matters: the first page must no longer be listening, or it would start a page of its own. That leak is just as possible with the Facebook ad manager, since both are reached through Instance() singletons. Nothing tests the Facebook side of it.

The third scenario also stops one step early. Going offline after the launcher lets the Facebook ad be shown, but its reload fails, so Facebook has nothing ready for the next page. The Unity interstitial, which is loaded at start and shown even when starting offline, is never used in that path. So the next page's next3 click should fall back to Unity and still open Main4Activity once. No test walks that fallback, and it is the case most likely to break if the failed reload leaves a stale listener behind.

I want the Facebook case to match the Unity one. After idling, I keep the returned intent and assert that Pages.next() is null. I assert that FacebookAdManager.Instance().isInterLoaded() is true again, and that "onUnityAdsStart: " was never logged. Then I open the next page and click next3. Right after the click the reloaded ad should be used up and no page should be open yet, which is the same rule the file header states for every case. After another idle, Main4Activity should open, and Pages.next() should be null after that.

For the fallback I add a fourth test. It starts online, goes offline, clicks next2, idles, and takes the Main3Activity intent. It then asserts the state that explains the fallback: Facebook has no interstitial and Unity still has one. Next it clicks next3 on the opened page. It expects the Unity ad to be used up at once and no page opened before the looper runs. After idling, it expects Main4Activity once, and a "onUnityAdsStart: " log line to show the Unity ad really started. This test does not duplicate the third one. The third pins that no Unity ad covers the Facebook one on the first page. The new one pins that Unity is what the next page gets.

The Unity test also gets a small sharpening. Its comment claims that the failed first load leaves only Unity with an interstitial, but nothing asserts that. I add an assertFalse on isInterLoaded() before the click, so a Facebook ad that somehow loads offline fails there and not later in a confusing way.

Several cases now assert the next page's class, and the log checks repeat the same stream over the "FBTest" tag. assertNextPageIsMain3 hard-codes Main3Activity, and the Unity test spells out Main4Activity.class.getName() against Pages.next().getComponent().getClassName() inline. I generalise this into assertNextPageIs taking the class, and keep assertNextPageIsMain3 as a one-line delegate so its call sites stay as they are. The inline Main4Activity check then goes through the helper. The parameter is Class<?>, since only its name is compared. A small logged(message) helper runs anyMatch over the tag's logs. The third test's checks become assertTrue(logged(...)) and assertFalse(logged(...)), which say exactly what the anyMatch and noneMatch streams said, so no check gets looser.

I considered a separate test for the Facebook chain instead of extending the first test. That would repeat the whole setup only to reach the state the first test already reaches. The Unity test sets the pattern of continuing in place, and staying with it keeps the two paths easy to compare.

Two concrete walks show the difference. In the first test, if the dismissal listener started Main3Activity twice, the current lines take one intent from Pages.next(), see Main3Activity and pass. The new lines then call Pages.next() again, get the second intent instead of null, and fail. In the fallback path, if the first page's listener survived and reacted to the next page's Unity finish, the new test would find Main4Activity first and then a second intent where it expects null. Today no test reaches that state.

There are edge cases I need to respect. idleMainLooper runs whatever the dismissal posts, so the Facebook reload has to be complete by then for the isInterLoaded() check to hold. The third test's comment about the reload failing after showing implies the reload starts on dismissal, so I expect it to. In the fallback test the connection stays off for the next page, which is what keeps Facebook empty there. The Unity readiness is asserted before clicking next3, so that the later assertFalse really shows the ad being used and not a missing ad.

Finally, the header comment describes each interstitial case only up to Main3Activity. I extend it to say that each path is followed onto the next page, and that a failed Facebook reload leaves the next page to Unity. The rule that no page opens before the looper delivers the ad's events holds in every new step as well.

@@ -2,7 +2,9 @@
  * Follows the next2 button through each interstitial case: a loaded Facebook ad is shown and its
  * dismissal opens Main3Activity; with no network at start the Unity ad is shown instead; with the
  * network lost after start, the shown Facebook ad's reload fails and Main3Activity still opens
- * once. Each case expects no page to open before the main looper delivers the ad's events.
+ * once, leaving the Unity ad for the next page. Each path is followed onto the next page, whose
+ * next3 button must open Main4Activity once. Each case expects no page to open before the main
+ * looper delivers the ad's events.
  */
 package com.calnemex.summertimegame;
 
@@ -39,7 +41,20 @@
         assertNull(Pages.next());
 
         ShadowLooper.idleMainLooper();
-        assertNextPageIsMain3();
+        Intent next = assertNextPageIsMain3();
+        assertNull(Pages.next());
+        assertTrue("loaded again after it was dismissed",
+                FacebookAdManager.Instance().isInterLoaded());
+        assertFalse("no Unity ad over the Facebook one", logged("onUnityAdsStart: "));
+
+        // The next page's Facebook ad opens the page after it, once: the first page no longer
+        // listens.
+        Pages.open(next).findViewById(R.id.next3).performClick();
+        assertFalse("the reloaded ad is shown", FacebookAdManager.Instance().isInterLoaded());
+        assertNull(Pages.next());
+        ShadowLooper.idleMainLooper();
+        assertNextPageIs(Main4Activity.class);
+        assertNull(Pages.next());
     }
 
     @Test
@@ -48,6 +63,8 @@
         // interstitial ready.
         goOffline();
         Activity page = Pages.open(Pages.start());
+        assertFalse("the failed load leaves no Facebook ad",
+                FacebookAdManager.Instance().isInterLoaded());
         page.findViewById(R.id.next2).performClick();
         assertFalse("the ready ad is shown", UnityAdManager.Instance().isInterstialLoad());
         assertNull(Pages.next());
@@ -59,7 +76,7 @@
         // The next page's Unity ad opens the page after it, once: the first page no longer listens.
         Pages.open(next).findViewById(R.id.next3).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Main4Activity.class.getName(), Pages.next().getComponent().getClassName());
+        assertNextPageIs(Main4Activity.class);
         assertNull(Pages.next());
     }
 
@@ -72,13 +89,33 @@
         page.findViewById(R.id.next2).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(ShadowLog.getLogsForTag("FBTest").stream()
-                .anyMatch(log -> log.msg.equals("onError: No internet connection")));
+        assertTrue(logged("onError: No internet connection"));
         assertNextPageIsMain3();
         assertNull(Pages.next());
         // The failed reload must not lead to a Unity ad on top of the Facebook one already shown.
-        assertTrue(ShadowLog.getLogsForTag("FBTest").stream()
-                .noneMatch(log -> log.msg.equals("onUnityAdsStart: ")));
+        assertFalse(logged("onUnityAdsStart: "));
+    }
+
+    @Test
+    public void unityInterstitialOpensThePageAfterTheNextOneWhenTheFacebookReloadFailed() {
+        Activity page = Pages.open(Pages.start());
+        goOffline();
+        page.findViewById(R.id.next2).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = assertNextPageIsMain3();
+        // The failed reload leaves Facebook with nothing to show, while the Unity ad loaded at
+        // start was never used.
+        assertFalse("the failed reload leaves no Facebook ad",
+                FacebookAdManager.Instance().isInterLoaded());
+        assertTrue("the Unity ad is still ready", UnityAdManager.Instance().isInterstialLoad());
+
+        Pages.open(next).findViewById(R.id.next3).performClick();
+        assertFalse("the ready ad is shown", UnityAdManager.Instance().isInterstialLoad());
+        assertNull(Pages.next());
+        ShadowLooper.idleMainLooper();
+        assertNextPageIs(Main4Activity.class);
+        assertNull(Pages.next());
+        assertTrue(logged("onUnityAdsStart: "));
     }
 
     private static void goOffline() {
@@ -89,10 +126,19 @@
     }
 
     private static Intent assertNextPageIsMain3() {
+        return assertNextPageIs(Main3Activity.class);
+    }
+
+    private static Intent assertNextPageIs(Class<?> page) {
         // Pages.next takes the started intent, so a later null from it means no second page was
         // started.
         Intent next = Pages.next();
-        assertEquals(Main3Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(page.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    private static boolean logged(String message) {
+        return ShadowLog.getLogsForTag("FBTest").stream()
+                .anyMatch(log -> log.msg.equals(message));
+    }
 }
